The Notification module can only live with one driver. As soon as an application registers two AppNotificationSPI beans and Spring has no reason to prefer either, the context refuses to start, and the only cure is to change the driver beans themselves. Deployments should be able to pick the driver by bean name through the property app.notification.driver. If the property is absent or blank, the driver must be chosen as it is today, and starting without any driver must still work. A name that matches no registered driver should stop startup with a message listing the available ones.

The module holds its driver in a single field of type AppNotificationSPI, marked @Autowired(required = false). That flag covers exactly one situation, the absence of any driver: the field stays null, the context starts, and spi() throws IllegalArgumentException when somebody makes a notification call. It does nothing for the opposite situation. With two candidates, Spring has to settle on one for a single-valued field, and if neither is primary and neither bean name matches the field name, it throws NoUniqueBeanDefinitionException.

Suppose an application registers mailDriver and pushDriver. Under the present lines the field cannot be filled and startup fails, although both drivers are perfectly good. The operator has no setting to turn. Someone has to mark a bean as primary, rename it to spi or drop it, which means touching driver code to express a deployment choice.

What I want is a property, app.notification.driver, holding the bean name. With the value pushDriver, the module looks up the names of all AppNotificationSPI beans, finds pushDriver among them and uses that bean for every call that goes through spi(). With the value pushDrivr, the lookup finds mailDriver and pushDriver only, so startup stops with "notification driver 'pushDrivr' not found, available drivers: mailDriver, pushDriver". I prefer failing there to falling back silently, because sending through the wrong channel is harder to notice than an application that does not come up.

The direct injection of the driver has to go, since it fails before any property could be consulted. An ObjectProvider in its place defers the question: injecting the provider never fails over the number of candidates. When the property is blank I ask the provider with getIfAvailable(), which gives null for no driver, the bean for a single one, and the primary one if there is one. I keep the field name spi on the provider deliberately, because Spring falls back to matching the field name against bean names, and an application may rely on a bean called spi winning that way. A comment says so, as the name would otherwise invite a tidy-up.

Several drivers with a blank property and no preference still fail at startup. I leave that alone: guessing would be worse, and Spring's own message already names the candidates. The one difference is where the failure surfaces, in the initialisation callback of the module rather than in the injection of its field, so the outer wrapping exception differs while the cause is still NoUniqueBeanDefinitionException.

I considered injecting a Map of bean name to driver, which looks shorter. It would force every registered driver to be built, including lazy ones nobody selected, and it would do so even for applications that never set the property. Asking the ApplicationContext for the names first and then fetching only the chosen bean avoids that. I include ancestor contexts in the name lookup, since ordinary autowiring considers them as well. Aliases are not in that list, so the property has to carry the bean's actual name; that is acceptable, and the error text shows which names are valid.

The choice is made once, in afterPropertiesSet(), and kept in a driver field. Resolving on each call would be simpler to write, but a prototype-scoped driver would then be created anew for every notification call, whereas today one instance is injected and kept. InitializingBean comes from the Spring beans library the class already uses, so I need no separate annotation dependency for the callback.

The missing-driver behaviour stays where it is. With no bean and no property, getIfAvailable() gives null, the context starts, and spi() throws the same IllegalArgumentException with the same text as now. If a name is configured while no driver exists at all, startup fails with an empty list of available drivers; somebody who names a driver explicitly has asked for it to be there. I trim the value before using it, so stray spaces in a properties file do not produce a baffling mismatch. The class comment describes the driver as optionally injected, so it needs to mention the property and the startup failure too.

Tests should start small contexts. No driver and no property: the context starts and a call throws IllegalArgumentException. One driver: it receives the call. Two drivers with one primary and a blank property: the primary receives it. Two drivers with the property set to the one that is not primary: the named one wins. Two drivers and an unknown name: the refresh fails and the root message lists both names. Two equal drivers without the property should still fail, so nobody later turns that into a silent pick.

@@ -1,11 +1,13 @@
 /*
  * Acts as a Spring library module named "Notification" that serves the notification API by
- * forwarding each call unchanged to an optionally injected SPI driver. Every public method reaches
- * the driver through spi(), so the application can start without a driver, but any notification
- * call then fails.
+ * forwarding each call unchanged to one SPI driver, chosen once at startup. When several drivers
+ * are registered, the property app.notification.driver names the bean to use; an unknown name
+ * stops startup. Every notification method reaches the driver through spi(), so without that
+ * property the application can start without a driver, but any notification call then fails.
  */
 package net.obnevex.protos.extensions.service.impl.business;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.obnevex.protos.extensions.notifications.infra.model.AppNotificationBase;
@@ -16,29 +18,66 @@
 
 import net.obnevex.protos.core.infra.decorator.AppModule;
 import net.obnevex.protos.core.infra.model.AppModuleType;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 @Service
 @AppModule(name = "Notification", moduleType = AppModuleType.LIB)
-public class AppNotificationModuleImpl implements AppNotificationModule {
+public class AppNotificationModuleImpl implements AppNotificationModule, InitializingBean {
 
     /**
-     * With required = false, the context starts even when no AppNotificationSPI bean exists,
-     * leaving this field null.
+     * Bean name of the driver to use. Blank leaves the choice to Spring's autowiring rules.
      */
-    @Autowired(required = false)
-    private AppNotificationSPI spi;
+    @Value("${app.notification.driver:}")
+    private String driverName;
+
+    /**
+     * Defers the autowiring choice, so that several drivers can be registered side by side.
+     * Spring also matches the field name against bean names, so it has to stay "spi".
+     */
+    @Autowired
+    private ObjectProvider<AppNotificationSPI> spi;
+
+    @Autowired
+    private ApplicationContext context;
+
+    /**
+     * The driver chosen at startup, null when no AppNotificationSPI bean exists.
+     */
+    private AppNotificationSPI driver;
+
+    @Override
+    public void afterPropertiesSet() {
+        String name = driverName.trim();
+        driver = name.isEmpty() ? spi.getIfAvailable() : findDriver(name);
+    }
+
+    /**
+     * Checks the name against the registered drivers first, so only the chosen one is created.
+     */
+    private AppNotificationSPI findDriver(String name) {
+        String[] names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, AppNotificationSPI.class);
+        if (!Arrays.asList(names).contains(name)) {
+            throw new IllegalArgumentException("notification driver '" + name
+                    + "' not found, available drivers: " + String.join(", ", names));
+        }
+        return context.getBean(name, AppNotificationSPI.class);
+    }
 
     /**
      * Each delegating method calls this instead of reading the field, so a missing driver raises
      * IllegalArgumentException on use rather than a NullPointerException.
      */
     protected AppNotificationSPI spi() {
-        if (spi == null) {
+        if (driver == null) {
             throw new IllegalArgumentException("unable to autowire AppNotificationSPI, driver missing...");
         }
-        return spi;
+        return driver;
     }
 
     @Override
